The puzzle HUD can only switch its controls in fixed groups, and the groups do not match. disableAllActions turns menu off, but nothing turns menu back on. The ribbon is unreachable once the bar is built, so it can never be switched off. Screens also cannot turn off a single control, such as hint alone, or ask whether a control is currently on. Screens need to switch each control on and off by name, read its current state, and restore everything disableAllActions turns off. The existing group methods must keep working as they do today.

The bar holds five clickable controls: four CloseButton fields (menu, undo, refresh, hint) and a ribbon that the constructor builds as a local `n`. Three public methods switch them. disableActions calls `a(i.disabled)` on undo, refresh and hint. disableAllActions does the same and also calls it on menuButton. enableActions calls `a(i.enabled)` on undo, refresh and hint only. The doc comment on disableAllActions admits the consequence: menu stays off after that call, because nothing ever calls `a(i.enabled)` on menuButton again.

There are three gaps here. First, the asymmetry just described. A screen that calls disableAllActions, for example while its header fades out, cannot later restore menu through this class. Reaching into the menuButton field is not an option either, because that field is package-private and the screens live in another package. Second, the ribbon is a local variable. After the constructor returns, the only reference to it is inside the table, so a screen cannot switch off ribbon clicks even while everything else is off. Third, the bar has no notion of state. A caller that wants to know whether hint is currently clickable must remember what it last called.

Take the sequence disableAllActions followed by enableActions. Today undo, refresh and hint end up enabled and menu ends up disabled, with no way back. With the new lines, that same sequence gives the same result, because enableActions still only touches its three controls. A caller that wants menu back can now call enableAllActions, and afterwards isControlEnabled(Control.MENU) returns true. A second example: a screen that wants only hint off calls setControlEnabled(Control.HINT, false). isControlEnabled(Control.HINT) then returns false while undo and refresh stay as they were. Today that screen cannot do this at all, because disableActions also turns off undo and refresh, and the package-private fields are out of its reach.

I add a public enum, Control, with MENU, UNDO, RIBBON, REFRESH and HINT in layout order. I also add two methods: setControlEnabled(Control, boolean) and isControlEnabled(Control). The enum name is something callers must write, so it is part of the surface. I considered a method per control, such as enableMenu or disableRibbon, but that is ten near-identical methods. It also gives no single place where state is recorded. The enum keeps one switch statement as the only code that knows which actor belongs to which name.

setControlEnabled picks `i.enabled` or `i.disabled` into a local of type `i`. It then calls `a(touchable)` on the matching actor, which is exactly the call the constructor and the existing methods already make, only with the value held in a variable. For RIBBON it calls `ribbon.a(touchable)`, the same call the constructor uses when it builds the ribbon. That requires the ribbon to be a field, so the local declaration `n ribbon = new n();` becomes an assignment to a new `n ribbon` field declared beside the buttons. Every later use in the constructor refers to the same object as before, so the layout and the click handler are unchanged.

For state I keep an `EnumSet<Control>` of controls that are currently off. It starts empty. An EnumSet is the natural fit for a small fixed set of enum keys, it needs only a java.util import, and isControlEnabled becomes a single `contains` check. I chose a set of disabled controls rather than enabled ones so that the initial value is simply empty. The constructor calls `ribbon.a(i.enabled)` explicitly. It sets nothing on the buttons, which are probably enabled by default, so treating every control as enabled at construction matches what a freshly built bar does.

For the state to be trustworthy, every enable and disable path in the class has to go through setControlEnabled. Otherwise disableActions would switch hint off while isControlEnabled(HINT) still reported true. So disableActions, disableAllActions and enableActions keep their signatures and their sets of controls, and their bodies now call setControlEnabled. The order of the calls is the order the old lines used: undo, refresh, hint, then menu in disableAllActions. The actor calls therefore happen in the same sequence with the same arguments, and callers see no difference.

enableAllActions is the missing counterpart. It turns on exactly the four controls that disableAllActions turns off. I deliberately leave the ribbon out of both group methods. disableAllActions has never touched the ribbon, and the screen that calls it during its header animation presumably relies on that. Adding the ribbon to the group would change what existing callers get. A caller that wants the ribbon off uses setControlEnabled(Control.RIBBON, false) explicitly.

Several doc comments become false and must be mended. The class header says controls are switched only through the enable and disable methods, so it now also mentions per-control switching and the state query. The disableAllActions comment says menu stays off after the call, which is no longer permanent. It now says menu stays off until enableAllActions or setControlEnabled brings it back, and that the ribbon is left alone. The disableActions comment says it leaves menu as it was, which is still true, and I extend it to mention the ribbon so the reader does not wonder about it. The new field needs a short comment explaining why the ribbon, unlike the other constructor locals, is kept.

Edge cases. Calling setControlEnabled twice with the same value is harmless: the actor gets the same value again, and the EnumSet add or remove is idempotent. The switch covers all five constants, so every enum value reaches an actor. The set is updated after the actor call, so if an actor call ever threw, the recorded state would not claim a change that did not happen. A null Control would fail in the switch, but that is a caller error and no caller passes one. The hint count, the label and the click handlers are untouched. A control switched off with `a(i.disabled)` probably stops receiving clicks at the actor level, so the handlers' `event.o() == 0` guard needs no extra check.

I considered having the click handlers consult isControlEnabled as well. That would add a second gate that could disagree with the actor's own state, and it would change nothing while every path goes through setControlEnabled. I left the handlers as they are.

The existing caller keeps compiling and behaving the same. It constructs the bar with the same arguments. It calls incrementHintCount, disableAllActions, disableActions and enableActions, whose effects on the actors are unchanged. It animates the bar through inherited methods that this change does not touch. The only additions visible to it are the enum and the three new public methods.

A test should pin down several points. A fresh bar reports every control enabled. After disableAllActions, isControlEnabled is false for MENU, UNDO, REFRESH and HINT and still true for RIBBON. After disableAllActions followed by enableActions, MENU is still false while the other three are true, preserving today's behaviour. After enableAllActions, all five are true again. setControlEnabled(Control.RIBBON, false) leaves the four buttons as they were, and switching it back on restores RIBBON to true.

@@ -5,7 +5,8 @@
  * Palette.styles and the skin. Each click handler acts only when event.o() returns 0, and then
  * calls the matching listener method; undo and refresh play their sound first. After construction,
  * callers change the hint text through incrementHintCount and switch controls on and off with the
- * enable and disable methods.
+ * enable and disable methods, or one control at a time, ribbon included, through setControlEnabled;
+ * isControlEnabled reports the state last set through any of these methods.
  */
 package com.lantavik.puzzledom.puzzlesallinone.hud;
 
@@ -19,6 +20,8 @@
 import com.lantavik.puzzledom.puzzlesallinone.screen.BaseScreen;
 import com.lantavik.puzzledom.puzzlesallinone.config.Palette;
 
+import java.util.EnumSet;
+
 public class GameHud extends n {
 
     public interface HudListener {
@@ -34,6 +37,18 @@
     }
 
     /**
+     * Names the five controls of the bar, in the order they are laid out, for setControlEnabled
+     * and isControlEnabled.
+     */
+    public enum Control {
+        MENU,
+        UNDO,
+        RIBBON,
+        REFRESH,
+        HINT
+    }
+
+    /**
      * Receives every control's click; it is set once in the constructor and read through
      * GameHud.this inside each anonymous handler.
      */
@@ -51,7 +66,20 @@
 
     CloseButton menuButton, undoButton, refreshButton, hintButton;
 
+    /**
+     * Kept as a field, unlike the other locals of the constructor, so that its clicks can be
+     * switched on and off after construction like those of the buttons.
+     */
+    n ribbon;
+
     h hintCountLabel;
+
+    /**
+     * Controls last switched off and not switched on again since. Every enable and disable method
+     * of this class goes through setControlEnabled, so this set tracks them all; it starts empty
+     * because every control is treated as enabled when the bar is built.
+     */
+    EnumSet<Control> disabledControls = EnumSet.noneOf(Control.class);
 
     public GameHud(final PuzzleGame game, HudListener listener, String style, int hints, float padding) {
 
@@ -88,7 +116,7 @@
         hintButton.c(100 * scale, 102 * scale);
         hintButton.R().a(56 * scale, 56 * scale);
 
-        n ribbon = new n();
+        ribbon = new n();
         ribbon.a(game.assets.skin.f("hudRibbon"));
         ribbon.a(Palette.styles.get(style).ribbonColor);
         ribbon.c(146 * scale, 204 * scale);
@@ -178,31 +206,83 @@
     }
 
     /**
-     * Turns off undo, refresh and hint, and leaves menu as it was.
+     * Turns off undo, refresh and hint, and leaves menu and ribbon as they were.
      */
     public void disableActions() {
-        undoButton.a(i.disabled);
-        refreshButton.a(i.disabled);
-        hintButton.a(i.disabled);
+        setControlEnabled(Control.UNDO, false);
+        setControlEnabled(Control.REFRESH, false);
+        setControlEnabled(Control.HINT, false);
     }
 
     /**
      * Does the same as disableActions and also turns off menu; enableActions does not turn menu
-     * back on, so menu stays off after this call.
+     * back on, so menu stays off until enableAllActions or setControlEnabled(Control.MENU, true).
+     * Ribbon is left as it was.
      */
     public void disableAllActions() {
-        undoButton.a(i.disabled);
-        refreshButton.a(i.disabled);
-        hintButton.a(i.disabled);
-        menuButton.a(i.disabled);
+        setControlEnabled(Control.UNDO, false);
+        setControlEnabled(Control.REFRESH, false);
+        setControlEnabled(Control.HINT, false);
+        setControlEnabled(Control.MENU, false);
     }
 
     /**
      * Turns back on only the three controls that disableActions turns off.
      */
     public void enableActions() {
-        undoButton.a(i.enabled);
-        refreshButton.a(i.enabled);
-        hintButton.a(i.enabled);
+        setControlEnabled(Control.UNDO, true);
+        setControlEnabled(Control.REFRESH, true);
+        setControlEnabled(Control.HINT, true);
+    }
+
+    /**
+     * Turns back on the four controls that disableAllActions turns off, menu included; ribbon is
+     * left as it was.
+     */
+    public void enableAllActions() {
+        setControlEnabled(Control.UNDO, true);
+        setControlEnabled(Control.REFRESH, true);
+        setControlEnabled(Control.HINT, true);
+        setControlEnabled(Control.MENU, true);
+    }
+
+    /**
+     * Switches one control on or off without touching the others, and records the new state for
+     * isControlEnabled. Setting the state a control already has is harmless.
+     */
+    public void setControlEnabled(Control control, boolean enabled) {
+        i touchable = enabled ? i.enabled : i.disabled;
+
+        switch (control) {
+            case MENU:
+                menuButton.a(touchable);
+                break;
+            case UNDO:
+                undoButton.a(touchable);
+                break;
+            case RIBBON:
+                ribbon.a(touchable);
+                break;
+            case REFRESH:
+                refreshButton.a(touchable);
+                break;
+            case HINT:
+                hintButton.a(touchable);
+                break;
+        }
+
+        if (enabled) {
+            disabledControls.remove(control);
+        } else {
+            disabledControls.add(control);
+        }
+    }
+
+    /**
+     * Reports whether the control is on, as last set through setControlEnabled or any of the
+     * enable and disable methods; every control reports true on a freshly built bar.
+     */
+    public boolean isControlEnabled(Control control) {
+        return !disabledControls.contains(control);
     }
 }
